The bottom navigation bar has no way to tell the user that a page has something waiting. Each item shows only an icon and a title, so unread messages or new content stay unnoticed until the page is opened.

Let the code that owns the bar mark any item, by its menu id, with a number or a plain dot at the icon's corner, and remove one mark or all of them. Numbers above 99 read "99+", and zero or less means no mark. Marks must survive re-attachment, must not move icons or titles, and should reach screen readers.

The bar describes an item with `BottomNavItem`, whose last fields are the active icon URL, the menu drawable, the visibility and the position. Nothing there, or in the state kept beside `itemList`, says that an item wants attention. The user therefore sees the same icon and title whether or not something new is waiting on that page. `ActivityMainBinding` exposes the bar as its `bottomNavigation` field, so the activity is probably the natural caller of the new functions.

The first question is where the mark should live. I could add a field to `BottomNavItem`, but those objects come from the menu and the theme data, and `generateItemListData` is a public function that produces the whole list. A mark is runtime state with a different owner. I therefore keep a separate map, `badges`, from item id to a small private `ItemBadge`. The constructor of the public data class also stays as it is.

The map also settles re-attachment. `initializeMenuConfig` calls `removeAllViews()` and then `createMenuItems(visibleMenuItems)`, so every item view is thrown away and rebuilt. A mark stored in a view would disappear with it. With the map, the new views pick their marks up again by id, and a mark set before the first attach is simply waiting when the views appear.

The second question is how to show it. One option is to wrap each icon in a container and put a small `TextView` on top. That changes the tree of every item, and the container has to be kept from growing when the text gets wider, or the icon and title shift. The other option is to paint the mark from the bar itself, after its children. I choose the second: `dispatchDraw` calls `super.dispatchDraw(canvas)` first and then draws one rounded rectangle for each entry in `badges`. No view is added and no measurement changes, so an item keeps its layout with or without a mark.

The position comes from the item view and its icon, which `drawBadge` finds by the tag `"icon_$itemId"`. Adding `itemView.left` and the icon's edge gives a coordinate in the bar. I avoid `offsetDescendantRectToMyCoords`, because it throws if a view in `menuItemViews` is no longer a descendant, while plain addition cannot fail. An item without a view, such as a hidden one, returns early and draws nothing.

The inner edge of the mark sits half a badge height inside the icon's corner, and extra width goes outwards. This way "99+" does not cover more of the icon than "5" does. In a right-to-left layout the mark uses the icon's left edge and grows to the left instead. The top is clamped to 0, so a low bar does not cut the upper part of the mark off.

Take an item view at left 270 whose icon spans 90 to 138 inside it, on a screen where 14dp is 42 pixels. Today nothing is drawn at that corner. With a count of 5, the anchor is 270 + 138 = 408, so the mark starts at 387. If the text plus its padding is narrower than 42 pixels, the width stays 42 and the shape is a circle from 387 to 429. With "99+" the left edge is still 387, and only the right edge moves out.

The text rules belong in `setBadgeCount`. A count of 5 gives the label "5", 99 gives "99", and 100 or 120 gives "99+". A count of 0 or -1 removes the mark, so a caller can pass an unread total straight through without a branch of its own. Because `ItemBadge` is a data class that holds the label rather than the number, going from 120 to 130 compares equal and causes no redraw.

A dot is an `ItemBadge` with a null label. It uses the same drawing path with 8dp instead of 14dp and without text, so there is only one set of position rules. Text size is given in dp through `DimenHelper.dpToPx`, as the padding is, and not in sp. The badge has a fixed height, and a large system font would otherwise push the digits out of it.

Painting on the canvas has one cost: a screen reader sees no view for the mark. I make up for that with the item view's `contentDescription`, which becomes the title and the label joined by a comma, for example "Mine, 5". A dot has no text of its own, and I do not want to hard-code a phrase in one language, so `showBadgeDot` takes an optional description from the caller. When there is nothing to say, the description is set back to null, and the item is announced from its children as before. `createMenuItems` applies the description after it registers each view in `menuItemViews`, which covers rebuilt views.

The functions take item ids, not positions. `getVisibleItemIds()` already hands ids out, and an id keeps its meaning when an item is hidden, whereas the listener's index is relative to the visible items. An id that is not in `itemList` is ignored, so no mark is stored for an item the menu does not have. A hidden item that is in the menu may hold a mark, but it has no view and so shows none.

I do not clear a mark when its item is selected. Opening a page does not prove that everything in it has been read, and only the caller knows the real count. It can call `clearBadge` from the listener it passes to `setOnItemSelectedListener`. I also leave marks out of the saved instance state. A recreated activity probably sets fresh counts itself, and a restored older number could overwrite them, so whether the caller does this still has to be checked.

Nothing changes for a bar without marks. `dispatchDraw` then does only what the superclass does, because the map is empty, and each item's description is set to null. The selection calls and the listener are not touched. The comment on rebuilding the views and the header comment both need a word about the marks, since they explain what outlives the views.

A test should pin down the label rules through the item view's `contentDescription`: 99 and 100 on either side of the limit, and 0 and -1 as removal. It should set a mark before attach, detach and attach again, and find the same description on the rebuilt view. It should also check that an unknown id changes nothing, that `clearAllBadges` leaves every description null, and that the icon's bounds are the same with and without a mark. Right-to-left placement is best checked by eye or with a rendered bitmap.

@@ -7,11 +7,17 @@
  * The view is its own LifecycleOwner, whose state moves to CREATED in init, STARTED on attach and
  * DESTROYED on detach, and each ImageView's last Glide target is tracked so that a new load clears
  * the old one.
+ * Badges (a count or a dot) are stored by item id, apart from the item views, and are painted over
+ * the icons in dispatchDraw, so they take no part in layout and outlive a rebuild of the views.
  */
 package com.common.module.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,6 +50,13 @@
  */
 class CustomBottomNavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), LifecycleOwner {
 
+    private companion object {
+        /**
+         * 角标显示的最大数字，超过时显示为"99+"
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     // 用于管理图片加载生命周期的LifecycleRegistry
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
     /**
@@ -68,6 +81,15 @@
         val iconDrawable: Drawable?,
         val isVisible: Boolean,
         val position: Int = 0
+    )
+
+    /**
+     * 菜单项角标. A null label means a plain dot; spokenText is what a screen reader adds to the
+     * item's title.
+     */
+    private data class ItemBadge(
+        val label: String?,
+        val spokenText: String?
     )
 
     // 菜单项ID到页面类型的映射工厂
@@ -97,6 +119,11 @@
     private val itemList = mutableListOf<BottomNavItem>()
 
     /**
+     * Keyed by item id; an item without an entry has no badge. Only updateBadge changes it.
+     */
+    private val badges = mutableMapOf<Int, ItemBadge>()
+
+    /**
      * Receives the index in getVisibleItems(), not the item id; the Boolean it returns is ignored.
      */
     private var onItemSelectedListener: ((Int) -> Boolean)? = null
@@ -116,6 +143,36 @@
     private val itemViewPadding: Int by lazy {
         DimenHelper.dpToPx(context, 8)
     }
+
+    // 角标尺寸
+    private val badgeHeight: Float by lazy {
+        DimenHelper.dpToPx(context, 14).toFloat()
+    }
+    private val badgeDotSize: Float by lazy {
+        DimenHelper.dpToPx(context, 8).toFloat()
+    }
+    private val badgeTextPadding: Float by lazy {
+        DimenHelper.dpToPx(context, 4).toFloat()
+    }
+
+    // 角标画笔
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    private val badgeTextPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // In dp, not sp: the badge height is fixed, so the text must not grow with the
+            // system font size.
+            textSize = DimenHelper.dpToPx(context, 10).toFloat()
+        }
+    }
+
+    /**
+     * Reused by every drawBadge call, so that drawing allocates no rectangle.
+     */
+    private val badgeRect = RectF()
 
     /**
      * 菜单项视图映射
@@ -190,6 +247,8 @@
             // If two menu items share an id, the later view replaces the earlier one here, and
             // only that view is updated afterwards.
             menuItemViews[menuItem.itemId] = itemView
+            // A badge may have been set before this view existed.
+            updateItemDescription(menuItem)
             addView(itemView)
             // Zero width with weight 1 splits the bar evenly: with 4 visible items each gets a
             // quarter. This replaces the params that addView generated.
@@ -217,7 +276,8 @@
             selectedItemPosition = 0
         }
 
-        // The views of an earlier attach are replaced, not added to.
+        // The views of an earlier attach are replaced, not added to. Badges are kept outside the
+        // views, so the new views show them again.
         removeAllViews()
         createMenuItems(visibleMenuItems)
     }
@@ -334,6 +394,7 @@
 
     /**
      * 获取可见菜单项的ID列表
+     * The badge functions take these ids, not positions.
      */
     fun getVisibleItemIds(): List<Int> {
         return getVisibleItems().map { it.itemId }
@@ -372,6 +433,21 @@
 
         // 更新图标
         loadIconForImageView(imageView, item.getItemIconUrl(), imageView.drawable ?: item.iconDrawable)
+    }
+
+    /**
+     * 更新菜单项的无障碍描述，使角标内容可以被读出
+     */
+    private fun updateItemDescription(item: BottomNavItem) {
+        val itemView = menuItemViews[item.itemId] ?: return
+        val spokenText = badges[item.itemId]?.spokenText
+
+        // Without a description the item is announced from its child views, that is, by its title.
+        itemView.contentDescription = if (spokenText == null) {
+            null
+        } else {
+            listOfNotNull(item.title, spokenText).joinToString(", ")
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -406,6 +482,50 @@
     }
 
     /**
+     * 在所有菜单项之上绘制角标
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        badges.forEach { (itemId, badge) -> drawBadge(canvas, itemId, badge) }
+    }
+
+    /**
+     * 在图标的上角绘制单个角标
+     */
+    private fun drawBadge(canvas: Canvas, itemId: Int, badge: ItemBadge) {
+        // Hidden items have no view, so their badges are kept but not drawn.
+        val itemView = menuItemViews[itemId] ?: return
+        val imageView = itemView.findViewWithTag<ImageView>("icon_$itemId") ?: return
+
+        val label = badge.label
+        val boxHeight = if (label == null) badgeDotSize else badgeHeight
+        val boxWidth = if (label == null) {
+            boxHeight
+        } else {
+            maxOf(boxHeight, badgeTextPaint.measureText(label) + 2 * badgeTextPadding)
+        }
+
+        // The inner edge stays half a badge height inside the icon's corner, so a longer label
+        // grows away from the icon.
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            itemView.left + imageView.left + boxHeight / 2 - boxWidth
+        } else {
+            itemView.left + imageView.right - boxHeight / 2
+        }
+        // Kept inside the bar when the icon is close to its top edge.
+        val top = maxOf(itemView.top + imageView.top - boxHeight / 2, 0f)
+
+        badgeRect.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(badgeRect, boxHeight / 2, boxHeight / 2, badgeBackgroundPaint)
+
+        if (label != null) {
+            // 文本垂直居中
+            val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
+        }
+    }
+
+    /**
      * 生成自定义底部导航数据列表，按order排序后写入菜单项列表
      */
     @SuppressLint("RestrictedApi")
@@ -460,6 +580,55 @@
     }
 
     /**
+     * 设置菜单项的数字角标，count小于等于0时移除角标
+     */
+    fun setBadgeCount(itemId: Int, count: Int) {
+        if (count <= 0) {
+            clearBadge(itemId)
+            return
+        }
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        updateBadge(itemId, ItemBadge(label = label, spokenText = label))
+    }
+
+    /**
+     * 显示菜单项的圆点角标
+     * The description is read out after the item's title; without it the dot is visual only.
+     */
+    fun showBadgeDot(itemId: Int, description: String? = null) {
+        updateBadge(itemId, ItemBadge(label = null, spokenText = description))
+    }
+
+    /**
+     * 移除菜单项的角标
+     */
+    fun clearBadge(itemId: Int) {
+        updateBadge(itemId, null)
+    }
+
+    /**
+     * 移除所有角标
+     */
+    fun clearAllBadges() {
+        // Copied first, because clearBadge removes entries from the map.
+        badges.keys.toList().forEach { clearBadge(it) }
+    }
+
+    private fun updateBadge(itemId: Int, badge: ItemBadge?) {
+        // An id that is not in the menu is ignored.
+        val item = itemList.firstOrNull { it.itemId == itemId } ?: return
+        if (badges[itemId] == badge) return
+
+        if (badge == null) {
+            badges.remove(itemId)
+        } else {
+            badges[itemId] = badge
+        }
+        updateItemDescription(item)
+        invalidate()
+    }
+
+    /**
      * 设置导航项选择监听器
      */
     fun setOnItemSelectedListener(listener: (Int) -> Boolean) {
